Saving the enterprise service card always stores the whole screen, so the QR code takes up only a small part of the picture in the album. Someone who wants to forward or scan just the code has to crop it by hand.

Let the user long-press the QR code to save a picture of the code alone, on a white margin and with the WeChat ID beneath it so that it stays recognisable. The page should stay open afterwards, and a long press before the code has loaded should do nothing. The existing full-card saves must behave as they do now.

The page has one notion of saving. saveServiceCode takes the binding's root view, hands it to H5Util.viewSaveToImage and then calls scanImage(0). Its own comment says that the saved image is the full card as shown and not just the QR code. Whoever wants only the code gets the background and everything else along with it.

The numbers in initView show how much that matters. For a 1080×1920 screen the width limit for the code is 475 px and the height limit is 499 px, so the code is at most 475 px wide in a picture 1080 px wide. That is about 44 percent of the width and a far smaller share of the area. When the picture is forwarded and shrunk, the code shrinks with it.

I want a second way to save that does not disturb the first. A long press on the code is the natural gesture, because people already expect it on a QR code and it needs no new button, layout or string resource. Changing what the save button stores would be wrong, since the full card is a useful picture in its own right and the back dialog relies on the same method.

The simplest approach would be to pass ivCode itself to viewSaveToImage. I decide against it for two reasons. The helper probably lays out or caches the view it is given, and doing that to a positioned child could shift the code on screen. A bare code also has no guaranteed light border, and scanners need one, above all when an album shows the picture on a dark background.

So I build a small separate view for the picture. createCodeView draws ivCode into a bitmap of the same size and puts it in a vertical LinearLayout with a white background and padding, with the WeChat ID under it. The ID matters because a code on its own in an album says nothing about whom it belongs to a month later.

I draw the view into a bitmap instead of moving its drawable into a second ImageView. A drawable shared by two image views has its bounds and callback overwritten by the second one, which can upset the first. Drawing only reads what is on screen, so the page is left as it was, and the copy has exactly the scaling the user sees.

The new layout is never attached to a window, so nothing measures it for me. I measure it with unspecified specs and lay it out at its measured size before handing it over, which gives it a real width and height. viewSaveToImage already accepts a plain View, so a detached one probably works, but that still has to be checked on a device against the helper's own rendering.

All sizes follow from the width of the code and not from fixed pixels. With a code 475 px wide, the padding is (int) (475 × 0.1), which is 47, and the text size is 475 × 0.08, which is 38 px. The picture is 475 + 47 + 47 = 569 px wide, so the code fills roughly 83 percent of it, against 44 percent in the full card. The height is 616 px plus the text line.

The ID's text view is as wide as the code, so a long ID wraps under it instead of widening the picture or being cut off. I centre it and paint it black on white. The colours are set explicitly because the theme's default text colour might be pale, and that would vanish on this background while looking fine elsewhere.

Leaving the page needs care. The save callback waits 2000 ms and then goes to the main page only when clickTag is 0. That field starts at 0, so a long press that left it alone would throw the user out of the page after the first save. saveCodeOnly therefore sets it to 1 before saving, the same value the header button uses, and I extend the field's comment to cover both origins. A third value would bring nothing, because the callback only asks whether the tag is 0.

The other edge is timing. The listener is attached in initView, before any data has come back, so data can still be null when the user presses. Even once data is set, the picture loads separately and ivCode may have no drawable yet. In both cases saveCodeOnly returns false and saves nothing. If the image loader shows a placeholder, a press in that short moment would save the placeholder, which I accept because the user sees exactly what is being saved.

To keep one path to the album, I move the H5Util part into saveViewToAlbum, which takes the view to render, and leave saveServiceCode as the method that passes the root. Its name and signature stay, so its callers need no change, and the full card still goes through viewSaveToImage with false and scanImage with 0, in that order. A second copy of the callback would be easy to let drift.

Nothing changes for code that opens this page. It is opened by its route in one test, and another follows to it and calls onBackPressed. Neither involves a long press, and no public method or extra changes. The summary at the top of the class does need updating, since it says the user can only save the whole screen and links the value 1 to the header button alone.

A test should pin down three things. A long press before data arrives returns false and saves nothing. A long press with data and a drawable present is consumed and leaves the page unfinished after the callback has run. The view given to the album is wider than the code by twice the padding and contains the WeChat ID. A check that the header save still renders the root view guards the shared path.

@@ -1,17 +1,26 @@
 /*
  * Shows an enterprise service card: a background image, a QR code and a WeChat ID. It lets the
- * user copy the ID or save the whole screen as an image. initView sizes the QR code from the
- * screen and asks the view model for data. The observer stores the result in data and only then
- * reveals the save button. Copy, save and back all depend on data being non-null. clickTag tells
- * the save callback whether the save came from the header button (1), which stays on the page, or
- * from the back dialog (0), which then goes to the main page.
+ * user copy the ID, save the whole screen as an image, or long-press the QR code to save only the
+ * code with the ID beneath it. initView sizes the QR code from the screen and asks the view model
+ * for data. The observer stores the result in data and only then reveals the save button. Copy,
+ * save and back all depend on data being non-null. clickTag tells the save callback whether the
+ * save came from the header button or a long press (1), which stays on the page, or from the back
+ * dialog (0), which then goes to the main page.
  */
 package com.renvelia.collage.business.system;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -37,9 +46,17 @@
      */
     private ExServiceBean.Data data;
     /**
-     * 0：点击返回按键 ，1：点击导航栏保存按钮
+     * 0：点击返回按键 ，1：点击导航栏保存按钮或长按二维码
      */
     private int clickTag = 0;
+    /**
+     * 单独保存二维码时，白边宽度与二维码宽度的比例
+     */
+    private static final float CODE_PADDING_RATIO = 0.1f;
+    /**
+     * 单独保存二维码时，微信号字号与二维码宽度的比例
+     */
+    private static final float CODE_TEXT_RATIO = 0.08f;
 
     @Override
     protected void initImmersionBar() {
@@ -87,6 +104,13 @@
         getBinding().header.setData("", R.mipmap.arrow_back_white, "", 0, "", this);
         getBinding().tvCopy.setOnClickListener(this);
         getBinding().tvSave.setOnClickListener(this);
+        // A long press on the QR code saves the code alone instead of the full card.
+        getBinding().ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveCodeOnly();
+            }
+        });
 
 
         // Example for 1080×1920: maxWidth is (int)475.2 = 475 and maxHeight is (int)499.2 = 499.
@@ -149,9 +173,18 @@
 
 
     /**
-     * 保存到相册
+     * 保存整张名片到相册
      */
     private void saveServiceCode() {
+        // The whole root view is rendered, so the saved image is the full card as shown, not just
+        // the QR code.
+        saveViewToAlbum(getBinding().root);
+    }
+
+    /**
+     * 将指定控件渲染成图片并保存到相册
+     */
+    private void saveViewToAlbum(View view) {
         // The callback waits 2000 ms, then goes to the main page only when clickTag is 0, meaning
         // the save started from the back dialog.
         H5Util h5Util = new H5Util(this, new Bundle(), new CommenCallback() {
@@ -166,11 +199,60 @@
                 back2Main();
             }
         });
-        // The whole root view is rendered, so the saved image is the full card as shown, not just
-        // the QR code.
-        View view = getBinding().root;
         h5Util.viewSaveToImage(view, false);
         h5Util.scanImage(0);
+    }
+
+    /**
+     * 仅保存二维码和微信号到相册
+     *
+     * @return 是否已处理长按事件
+     */
+    private boolean saveCodeOnly() {
+        // Nothing to save before the data arrives or while the QR picture is still loading.
+        if (null == data || null == getBinding().ivCode.getDrawable()) return false;
+        // As with the header button, the save callback must not leave the page.
+        clickTag = 1;
+        saveViewToAlbum(createCodeView());
+        return true;
+    }
+
+    /**
+     * 生成单独保存用的控件：白底、二维码、微信号
+     */
+    private View createCodeView() {
+        // The code is copied into a bitmap, so the view on the page is only read, never changed.
+        View codeView = getBinding().ivCode;
+        int codeWidth = codeView.getWidth();
+        int codeHeight = codeView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+        codeView.draw(new Canvas(bitmap));
+        int padding = (int) (codeWidth * CODE_PADDING_RATIO);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+
+        TextView textView = new TextView(this);
+        textView.setText(data.getWeixin());
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeWidth * CODE_TEXT_RATIO);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(imageView, new LinearLayout.LayoutParams(codeWidth, codeHeight));
+        // As wide as the code, so a long ID wraps instead of widening the picture.
+        layout.addView(textView, new LinearLayout.LayoutParams(codeWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The layout is never attached to a window, so it has to be measured and laid out here.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(spec, spec);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        return layout;
     }
 
     @Override
